The post page mapper only works when a query selects every muv_post column. Any lighter query that leaves out columns the list row does not need, such as content, streamData or tags, fails on the first page instead of giving entries. We want the mapper to accept narrower projections. Title, id, postId and muvModuleId stay mandatory. Any other column that is not selected should read as null for text and 0 for numbers. Queries that select everything, like the module post list today, must map exactly as before.

Right now convertRows looks up every column index with CursorUtil.getColumnIndexOrThrow before it builds any row. It does this for all twenty columns: title, date, dateMillis, content and so on through timestamp, then id, postId and muvModuleId. The file's own comment states the consequence plainly. A query that renames or drops a muv_post column fails before any row is built. The result is all or nothing. A cursor that lacks even one of those names throws out of convertRows, so the whole page is lost.

That rigidity is the gap. A paged list of posts rarely needs the heavy text columns such as content, streamData, categories or tags. Still, every query that feeds this data source has to drag them along, because the mapper refuses anything less. The module query that PostDaoImpl builds passes muv_post and muv_module as the observed tables and probably selects every post column, so it works. Nothing else can reuse the mapper with a trimmed SELECT. The mapping rules themselves don't care whether a column exists. For text they already treat "no value" as null, and for the primitive columns they already tolerate whatever getLong and getInt return.

So I want to split the columns into two groups. Title, id, postId and muvModuleId stay required. The three identity columns are what make a row an entry at all. A list entry without a title has nothing to show, so title stays required too. These four keep getColumnIndexOrThrow and keep failing loudly when a query forgets them. The other sixteen columns become optional. For those I use CursorUtil.getColumnIndex, which gives -1 when the cursor has no such column instead of throwing. It is the same helper class the file already imports.

Then the reads have to understand -1. I don't want sixteen inline ternaries that each check both the index and isNull. Instead I add three small private static helpers: one for strings, one for longs, one for ints. The string helper returns null when the index is -1 or the value is NULL, and otherwise returns getString. The long and int helpers return 0 when the index is -1, and otherwise call getLong or getInt exactly as the current lines do. The int helper is there because isWeb and isIFrame are assigned from getInt today. Pushing them through a long-returning method would no longer fit an int field.

I considered two alternatives. One is to catch the IllegalArgumentException from getColumnIndexOrThrow per column. That would bury the decision in exception handling and would still need a sentinel value afterwards. Calling cursor.getColumnIndex directly on the Cursor would also work. But the file consistently goes through CursorUtil, and its getColumnIndex is the counterpart of the OrThrow method it already uses. A separate subclass for the lighter query would duplicate the whole mapping and let the two drift apart. The class comment says the mapping must track the rules of getVideoPosts, so one mapper is the better home.

The existing full projection must not change at all. With every column present, getColumnIndex returns the same index that getColumnIndexOrThrow returned, so no helper ever sees -1. The string helper then does exactly what the old lines did: null for NULL, the stored text otherwise. The long and int helpers fall straight through to getLong and getInt with no null check, as before. Identity columns, ordering, list sizing and the return are untouched. The PostDaoImpl call, which passes false and true for the flags and the two table names, keeps getting the same entries.

Here is a concrete case with the full projection. Take a row where title is "A", dateMillis is 1700000000000, content is NULL, isWeb is 1, id is 7, postId is "p7" and muvModuleId is 3. Today that gives title "A", dateMillis 1700000000000, content null, isWeb 1, count 7, postId "p7", moduleId 3. After the change it gives precisely the same values.

Now a narrowed query that selects only id, postId, muvModuleId, title, dateMillis and thumb, with values 7, "p7", 3, "A", 1700000000000 and "t.jpg". Today the date lookup throws as soon as convertRows runs, and no entry is produced. After the change the row maps to title "A", dateMillis 1700000000000, thumb "t.jpg", count 7, postId "p7", moduleId 3. The fields date, content, format, duration, posta, thumbFull, videoUrl, streamData, url, categories and tags become null. timestamp, isWeb and isIFrame become 0.

I assign null or 0 explicitly for absent columns rather than skipping the assignment. That way the result does not depend on whatever NumberedEntry's constructor happens to initialise. It also matches what a present-but-NULL column yields for text. For numbers, a NULL is probably read as 0 by the SQLite cursor, so an absent numeric column and a NULL one end up looking the same.

There is one trade-off to accept. A misspelled optional column alias in a future query will no longer throw. It will silently produce nulls. That is the price of tolerating narrower projections. Keeping the four required columns strict limits the damage, because a query that gets the identity or the title wrong still fails immediately.

Several comments become false and need mending. The header comment claims convertRows follows getVideoPosts' rules outright, so it should now say this holds for selected columns, and name the required and optional groups. The comment saying every lookup throws on an absent column must be rewritten. The notes on the String fields and on the primitive reads should mention the not-selected case. I also add a short remark that the identity columns stay required.

A test should pin three things. With a full projection, every field matches the old mapping, including NULL text staying null and primitive columns passing through. With a projection lacking optional columns, the entries still build and the missing fields are null or 0. With a projection lacking title, id, postId or muvModuleId, convertRows still throws before building any row.

@@ -2,7 +2,9 @@
  * Turns pages of muv_post rows into NumberedEntry objects for the paged list built by
  * PostDaoImpl.getPostsByModule. The constructor passes the database, the bound query, both flags
  * and the table names on to LimitOffsetDataSource. convertRows is the per-page mapping and follows
- * the same column-to-field rules as PostDaoImpl.getVideoPosts.
+ * the same column-to-field rules as PostDaoImpl.getVideoPosts for every column the query selects.
+ * Only title, id, postId and muvModuleId must be selected; any other muv_post column may be left
+ * out of the projection, and its field then gets null for text and 0 for numbers.
  */
 package app.muv.dao;
 
@@ -37,25 +39,28 @@
     public List<NumberedEntry> convertRows(Cursor cursor) {
         // Hľadanie indexov stĺpcov
         int idxTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        // Each lookup is by name and throws if the column is absent, so a query that renames or
-        // drops a muv_post column fails before any row is built.
-        int idxDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        int idxDateMs = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-        int idxContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        int idxFormat = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-        int idxDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int idxPosta = CursorUtil.getColumnIndexOrThrow(cursor, "posta");
-        int idxThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-        int idxThumbFull = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
-        int idxVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-        int idxStreamData = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
-        int idxUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        int idxCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-        int idxTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        int idxIsWeb = CursorUtil.getColumnIndexOrThrow(cursor, "isWeb");
-        int idxIsIFrame = CursorUtil.getColumnIndexOrThrow(cursor, "isIFrame");
-        int idxTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        // title and the three identity columns below are required and throw when absent, so a
+        // query that renames or drops one of them fails before any row is built. The remaining
+        // muv_post columns are optional: getColumnIndex gives -1 for a column the query does not
+        // select, and the read helpers turn that into null or 0.
+        int idxDate = CursorUtil.getColumnIndex(cursor, "date");
+        int idxDateMs = CursorUtil.getColumnIndex(cursor, "dateMillis");
+        int idxContent = CursorUtil.getColumnIndex(cursor, "content");
+        int idxFormat = CursorUtil.getColumnIndex(cursor, "format");
+        int idxDuration = CursorUtil.getColumnIndex(cursor, "duration");
+        int idxPosta = CursorUtil.getColumnIndex(cursor, "posta");
+        int idxThumb = CursorUtil.getColumnIndex(cursor, "thumb");
+        int idxThumbFull = CursorUtil.getColumnIndex(cursor, "thumbFull");
+        int idxVideoUrl = CursorUtil.getColumnIndex(cursor, "videoUrl");
+        int idxStreamData = CursorUtil.getColumnIndex(cursor, "streamData");
+        int idxUrl = CursorUtil.getColumnIndex(cursor, "url");
+        int idxCategories = CursorUtil.getColumnIndex(cursor, "categories");
+        int idxTags = CursorUtil.getColumnIndex(cursor, "tags");
+        int idxIsWeb = CursorUtil.getColumnIndex(cursor, "isWeb");
+        int idxIsIFrame = CursorUtil.getColumnIndex(cursor, "isIFrame");
+        int idxTimestamp = CursorUtil.getColumnIndex(cursor, "timestamp");
         // Stĺpce pre mapovanie na polia triedy
+        // These three stay required: without them a row cannot be identified as an entry.
         int idxCount = CursorUtil.getColumnIndexOrThrow(cursor, "id");       // Mapuje sa na int count
         // postId feeds the postId field, and a NULL there stays null.
         int idxLabel = CursorUtil.getColumnIndexOrThrow(cursor, "postId");   // Mapuje sa na String label
@@ -71,27 +76,28 @@
 
             // 1. Spracovanie String/TEXT polí
             item.title = cursor.isNull(idxTitle) ? null : cursor.getString(idxTitle);
-            // Each String field becomes null when its column is NULL and keeps the stored text
-            // otherwise.
-            item.date = cursor.isNull(idxDate) ? null : cursor.getString(idxDate);
-            item.content = cursor.isNull(idxContent) ? null : cursor.getString(idxContent);
-            item.format = cursor.isNull(idxFormat) ? null : cursor.getString(idxFormat);
-            item.duration = cursor.isNull(idxDuration) ? null : cursor.getString(idxDuration);
-            item.posta = cursor.isNull(idxPosta) ? null : cursor.getString(idxPosta);
-            item.thumb = cursor.isNull(idxThumb) ? null : cursor.getString(idxThumb);
-            item.thumbFull = cursor.isNull(idxThumbFull) ? null : cursor.getString(idxThumbFull);
-            item.videoUrl = cursor.isNull(idxVideoUrl) ? null : cursor.getString(idxVideoUrl);
-            item.streamData = cursor.isNull(idxStreamData) ? null : cursor.getString(idxStreamData);
-            item.url = cursor.isNull(idxUrl) ? null : cursor.getString(idxUrl);
-            item.categories = cursor.isNull(idxCategories) ? null : cursor.getString(idxCategories);
-            item.tags = cursor.isNull(idxTags) ? null : cursor.getString(idxTags);
+            // Each String field becomes null when its column is NULL or not selected, and keeps
+            // the stored text otherwise.
+            item.date = readOptionalString(cursor, idxDate);
+            item.content = readOptionalString(cursor, idxContent);
+            item.format = readOptionalString(cursor, idxFormat);
+            item.duration = readOptionalString(cursor, idxDuration);
+            item.posta = readOptionalString(cursor, idxPosta);
+            item.thumb = readOptionalString(cursor, idxThumb);
+            item.thumbFull = readOptionalString(cursor, idxThumbFull);
+            item.videoUrl = readOptionalString(cursor, idxVideoUrl);
+            item.streamData = readOptionalString(cursor, idxStreamData);
+            item.url = readOptionalString(cursor, idxUrl);
+            item.categories = readOptionalString(cursor, idxCategories);
+            item.tags = readOptionalString(cursor, idxTags);
 
             // 2. Spracovanie Long/INT polí
-            item.dateMillis = cursor.getLong(idxDateMs);
-            // These primitive columns are read with no null check, as in getVideoPosts.
-            item.timestamp = cursor.getLong(idxTimestamp);
-            item.isWeb = cursor.getInt(idxIsWeb);
-            item.isIFrame = cursor.getInt(idxIsIFrame);
+            item.dateMillis = readOptionalLong(cursor, idxDateMs);
+            // These primitive columns are read with no null check, as in getVideoPosts, and
+            // become 0 when the query does not select them.
+            item.timestamp = readOptionalLong(cursor, idxTimestamp);
+            item.isWeb = readOptionalInt(cursor, idxIsWeb);
+            item.isIFrame = readOptionalInt(cursor, idxIsIFrame);
 
             // 3. Spracovanie stĺpcov id, postId a muvModuleId
             item.count = cursor.getInt(idxCount);
@@ -107,4 +113,29 @@
         // Rows come back in cursor order, so the query's ORDER BY decides their order on the page.
         return _result;
     }
+
+    /**
+     * Reads a TEXT column that the query may leave out. An index of -1 means the column is not in
+     * the projection, and the field then gets null, exactly as a NULL value does.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as long, giving 0 when the query does not select it.
+     */
+    private static long readOptionalLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column as int, giving 0 when the query does not select it.
+     */
+    private static int readOptionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
